Building this request means creating the object and then calling four separate setters to attach the taxpayer, parent-company, branch grid and acceptance forms. A forgotten setter silently drops that element from the XML. Callers should be able to supply all four forms when they create the request.

The request has only the implicit no-argument constructor. Each nested value object (nsrxxForm, zjgxxForm, fzjgGrid, slxxdjForm) is attached through its own setter. The class comment already warns that a reference left null produces no element. So a caller who forgets one setter gets a shorter taxML document, with no compile-time hint. The four forms together make up the business content of the request. Attaching them in one call makes their absence visible at the call site.

I am adding a constructor that takes the four forms and stores each reference as it is. That matches the setters, which also keep the reference and do not copy it. I am not putting the three strings zxdjxh, xdjxh and ssdabh into the constructor. They are optional identifiers, and a seven-argument constructor of mixed strings would be easy to call with values in the wrong order. Once a constructor is declared, Java no longer provides the implicit one. Existing code that calls new HXZGDJ00038Request() must keep compiling, and XStream or other tooling may also rely on a no-argument constructor. So I also declare that constructor explicitly with an empty body. That leaves its behaviour unchanged: it still implicitly calls the no-argument constructor of TaxDoc, as it does today.

The xmlns field initializer runs for both constructors. A request built either way therefore still carries the namespace attribute with its current value. Passing null for any argument behaves exactly like not calling that setter: no element is written. This is deliberate, so the constructor adds no new failure path. The class comment describes how the nested objects get attached, so I update it to mention both routes.

For example, today the sequence new HXZGDJ00038Request() followed by only setNsrxxForm(a) and setZjgxxForm(b) serializes without fzjgGrid and slxxdjForm elements. With the change, new HXZGDJ00038Request(a, b, grid, sl) sets all four references at once, and each getter returns the object passed in. A test should check that the getters return the same instances that were passed, that getXmlns is still the default namespace, and that the no-argument constructor leaves all four getters returning null.

@@ -2,8 +2,8 @@
  * Gathers four nested value objects and three strings into one taxML XML document for XStream.
  * Each object becomes a child element named after its field, and the fzjgGrid element in turn
  * holds one fzjgGridlb element per list item. The class only stores references, so callers must
- * build and attach the nested objects before serialization; any reference left null produces no
- * element.
+ * build and attach the nested objects before serialization, either one by one through the setters
+ * or all four at once through the constructor; any reference left null produces no element.
  */
 package com.gt3.entity.hxzg.dj.bw00038;
 
@@ -44,6 +44,23 @@
      * reads the document must match the new name.
      */
     private String ssdabh;
+
+    /** Leaves every nested object null; attach them through the setters. */
+    public HXZGDJ00038Request() {
+    }
+
+    /**
+     * Attaches the four nested forms in one step so that none of them is forgotten. References
+     * are stored as given, like the setters do, and a null argument produces no element. The
+     * three strings are still set through their setters.
+     */
+    public HXZGDJ00038Request(SlnsrjbxxVO nsrxxForm, DJZjgxxVO zjgxxForm, LsFzjgGrid fzjgGrid,
+            DJYsqywslxxbVO slxxdjForm) {
+        this.nsrxxForm = nsrxxForm;
+        this.zjgxxForm = zjgxxForm;
+        this.fzjgGrid = fzjgGrid;
+        this.slxxdjForm = slxxdjForm;
+    }
 
     public String getXmlns() {
         return xmlns;
